Six of the blocking friend operations each carry their own copy of the rule that turns a server DomainException into a SyntaxErrorException. Every new blocking call has to repeat the same try/catch by hand, and one that forgets it would leak DomainException to callers while its neighbours do not. The rule should live in one place that every blocking frame call in this service goes through. Callers must see exactly what they see today: the same frames, arguments, return values, and the same SyntaxErrorException with no cause attached.

The service talks to the server over three channels, and only one of them has an error rule of its own. The blocking frame calls use nemoRpcService.sendFrameWithResult, and each one is wrapped in a try block whose catch turns DomainException into a fresh SyntaxErrorException. There are six such methods: addFriends, findFriendCandidateByUsername, setFriendWaitAccept, setFriendWaitConfirm, listRecommendFriendsWithMutualFriends and the two-argument addFilteredRecommendFriend. All six catch blocks are the same two lines. The future-based and REST calls do no translation at all.

So the rule exists only by repetition. A maintainer who adds a seventh blocking call copies one of the existing methods. If the catch block gets left out, the new method throws DomainException while every other blocking method throws SyntaxErrorException, and the compiler does not notice. The doc comments already show the problem: addFriends states the rule in full, and two others point back to it with "rule as addFriends" or "as in addFriends". The rule is defined by one example method, not by the code.

I want one private method that runs a blocking frame call and applies the translation, and every blocking method should go through it. I call it sendBlockingFrame. Its body is the existing try/catch moved, not changed: it tries the call, returns its result, and on DomainException throws new SyntaxErrorException() with no cause, just as today. Nothing else is caught, so an AsyncException or any unchecked exception from the transport passes through as before.

The harder question is how to pass the call into that helper. The obvious shape would take the frame name, the argument array and the mapper, then call sendFrameWithResult itself. That would need a mapper parameter type, and the mappers' common type is not spelled out anywhere in this class. All I know is that VoidMapper.INSTANCE, AccountDtoMapper.INSTANCE and RecommendFriendDtoListMapper.INSTANCE are accepted, and that the result type follows from the mapper. Writing a signature on a guess would risk a compile error or an unchecked cast.

So the helper takes a deferred call instead. A small private functional interface, BlockingFrameCall<T>, has one method send() that returns T and declares DomainException and AsyncException. Each public method passes a lambda that makes exactly the sendFrameWithResult call it makes today. T is inferred from the mapper the same way the current return statements infer it. The frame name, argument array and mapper stay inline at the call site, so anyone reading the method still sees what goes over the wire. The file already uses lambdas for the RpcRestClient configurators, so this fits its style.

The throws clause on send() needs care. The original methods declare only AsyncException and catch DomainException, so sendFrameWithResult can throw nothing checked beyond those two. Declaring both on send() therefore covers whatever the lambda body throws. This holds whether DomainException is checked or unchecked, and whether or not it extends AsyncException. The helper itself declares AsyncException, the same as the methods that call it. SyntaxErrorException is already thrown from methods that declare only AsyncException, so it is either a subtype of AsyncException or unchecked, and throwing it from the helper compiles for the same reason it compiles now.

The lambdas capture the method parameters: uid and friendsUids, cubieId, myUid and friendUid, myUid and the int size, myUid and recommendFriendUid. None of these is reassigned, so all are effectively final. size is boxed into the Object array inside the lambda, exactly as in the current array literal. The lambda runs at once on the calling thread inside sendBlockingFrame, so deferring it changes no timing and no thread.

For the void methods the helper's return value is just dropped. With VoidMapper, sendFrameWithResult presumably yields a Void, and today that value is discarded by calling sendFrameWithResult as a bare statement. Calling sendBlockingFrame as a bare statement discards it the same way. For findFriendCandidateByUsername and listRecommendFriendsWithMutualFriends, the helper's result is returned, and its type is the mapper's decoded type: AccountDto and List<RecommendFriendDto>. Those match the declared return types as they do now.

Two examples. findFriendCandidateByUsername("abc"), when the server rejects the name with a DomainException, throws a SyntaxErrorException with no cause from inside the method's own catch today. After the change the same frame "friendService.findFriendCandidateByUsername" goes out with arguments { "abc" }. The DomainException is caught in sendBlockingFrame instead, and the caller gets the same causeless SyntaxErrorException. listRecommendFriendsWithMutualFriends("u1", 5) sends "friendService.listRecommendFriendsWithMutualFriends" with { "u1", 5 } and returns whatever RecommendFriendDtoListMapper decodes, both now and afterwards. The only difference is two more stack frames between the method and the transport.

setFriendWaitAccept and setFriendWaitConfirm sit next to each other, and their comment warns that they differ only in frame name. I keep that comment as it is, because it stays true. Keeping the frame name inside each lambda, rather than lifting the two methods into one parameterised method, keeps the two public entry points as separate, readable calls.

I leave the future-returning calls alone: blockFriend, deleteFriend, unblockFriend and findFriendCandidateByUid. They do no translation today, and adding it would change what their callers see through the future. The REST calls and the text-message calls stay untouched for the same reason. The helper is named and documented for blocking frame calls only, so nobody should mistake it for a general wrapper.

Three doc comments describe the rule and need updating. The addFriends comment currently spells the rule out itself. It should now say the translation happens through sendBlockingFrame, and the full wording of the rule, including that no cause is attached and the server's detail stays hidden, moves to the helper's own comment. findFriendCandidateByUsername points at "the same rule as addFriends", and listRecommendFriendsWithMutualFriends says "as in addFriends". Both should point at the helper so the reference does not depend on one sibling method. The class header comment still correctly says blocking frames go through sendFrameWithResult.

The single construction site in NemoManagers passes the same three collaborators to the unchanged constructor, and every public signature stays as it is. Nothing outside the class can tell the difference except through stack traces.

A test should pin down the behaviour that must survive. For each of the six blocking methods, with a stubbed NemoRpcService, it should check three things. The exact frame name and positional arguments reach sendFrameWithResult, including the boxed size of 5 in the mutual-friends call. A DomainException from the stub comes out as a SyntaxErrorException whose getCause() is null. An AsyncException from the stub comes out unchanged. For the two value-returning methods, the test should also check that the mapper's result is returned as is.

@@ -47,21 +47,39 @@
 	}
 
 	/**
-	 * Blocking call: uid and the whole friendsUids list go as the two positional arguments, and
-	 * VoidMapper discards the reply. A DomainException is replaced by a new SyntaxErrorException
-	 * with no cause attached, so the server's detail does not reach the caller.
-	 */
-	@Override
-	public void addFriends(String uid, List<String> friendsUids) throws AsyncException {
+	 * Every blocking frame call goes through here, so the DomainException rule is written once: a
+	 * DomainException is replaced by a new SyntaxErrorException with no cause attached, so the
+	 * server's detail does not reach the caller. Any other exception from the call passes through
+	 * unchanged. Future, REST and text calls do not use this and keep their own behaviour.
+	 */
+	private <T> T sendBlockingFrame(BlockingFrameCall<T> call) throws AsyncException {
 		try {
-			nemoRpcService.sendFrameWithResult("friendService.addFriends", 
-					new Object[]{ uid, friendsUids }, VoidMapper.INSTANCE);
+			return call.send();
 		} catch (DomainException de) {
 			throw new SyntaxErrorException();
 		}
 	}
 
 	/**
+	 * One deferred sendFrameWithResult call, run at once on the calling thread by
+	 * sendBlockingFrame.
+	 */
+	private interface BlockingFrameCall<T> {
+		T send() throws DomainException, AsyncException;
+	}
+
+	/**
+	 * Blocking call: uid and the whole friendsUids list go as the two positional arguments, and
+	 * VoidMapper discards the reply. A DomainException becomes SyntaxErrorException through
+	 * sendBlockingFrame, like every other blocking call here.
+	 */
+	@Override
+	public void addFriends(String uid, List<String> friendsUids) throws AsyncException {
+		sendBlockingFrame(() -> nemoRpcService.sendFrameWithResult("friendService.addFriends",
+				new Object[]{ uid, friendsUids }, VoidMapper.INSTANCE));
+	}
+
+	/**
 	 * Returns a future at once. The state is sent as its constant name(), so renaming a
 	 * FriendState constant changes what the server receives. A null previousFriendState throws
 	 * NullPointerException here, before anything is sent.
@@ -88,17 +106,13 @@
 	}
 
 	/**
-	 * Same DomainException-to-SyntaxErrorException rule as addFriends, with the reply decoded into
-	 * an AccountDto.
+	 * Blocking call through sendBlockingFrame, so a DomainException becomes SyntaxErrorException,
+	 * with the reply decoded into an AccountDto.
 	 */
 	@Override
 	public AccountDto findFriendCandidateByUsername(String cubieId) throws AsyncException {
-		try {
-			return nemoRpcService.sendFrameWithResult("friendService.findFriendCandidateByUsername", 
-					new Object[]{ cubieId }, AccountDtoMapper.INSTANCE);
-		} catch (DomainException de) {
-			throw new SyntaxErrorException();
-		}
+		return sendBlockingFrame(() -> nemoRpcService.sendFrameWithResult("friendService.findFriendCandidateByUsername",
+				new Object[]{ cubieId }, AccountDtoMapper.INSTANCE));
 	}
 
 	/**
@@ -121,22 +135,14 @@
 	 */
 	@Override
 	public void setFriendWaitAccept(String myUid, String friendUid) throws AsyncException {
-		try {
-			nemoRpcService.sendFrameWithResult("friendService.setFriendWaitAccept", 
-					new Object[]{ myUid, friendUid }, VoidMapper.INSTANCE);
-		} catch (DomainException de) {
-			throw new SyntaxErrorException();
-		}
+		sendBlockingFrame(() -> nemoRpcService.sendFrameWithResult("friendService.setFriendWaitAccept",
+				new Object[]{ myUid, friendUid }, VoidMapper.INSTANCE));
 	}
 
 	@Override
 	public void setFriendWaitConfirm(String myUid, String friendUid) throws AsyncException {
-		try {
-			nemoRpcService.sendFrameWithResult("friendService.setFriendWaitConfirm", 
-					new Object[]{ myUid, friendUid }, VoidMapper.INSTANCE);
-		} catch (DomainException de) {
-			throw new SyntaxErrorException();
-		}
+		sendBlockingFrame(() -> nemoRpcService.sendFrameWithResult("friendService.setFriendWaitConfirm",
+				new Object[]{ myUid, friendUid }, VoidMapper.INSTANCE));
 	}
 	
 	/**
@@ -219,16 +225,12 @@
 
 	/**
 	 * Blocking call with myUid and size as its arguments, decoded by RecommendFriendDtoListMapper.
-	 * A DomainException becomes SyntaxErrorException, as in addFriends.
+	 * A DomainException becomes SyntaxErrorException through sendBlockingFrame.
 	 */
 	@Override
 	public List<RecommendFriendDto> listRecommendFriendsWithMutualFriends(String myUid, int size) throws AsyncException {
-		try {
-			return nemoRpcService.sendFrameWithResult("friendService.listRecommendFriendsWithMutualFriends",
-					new Object[]{ myUid, size }, RecommendFriendDtoListMapper.INSTANCE);
-		} catch (DomainException de) {
-			throw new SyntaxErrorException();
-		}
+		return sendBlockingFrame(() -> nemoRpcService.sendFrameWithResult("friendService.listRecommendFriendsWithMutualFriends",
+				new Object[]{ myUid, size }, RecommendFriendDtoListMapper.INSTANCE));
 	}
 
 	/**
@@ -236,12 +238,8 @@
 	 */
 	@Override
 	public void addFilteredRecommendFriend(String myUid, String recommendFriendUid) throws AsyncException {
-		try {
-			nemoRpcService.sendFrameWithResult("friendService.addFilteredRecommendFriend",
-					new Object[]{ myUid, recommendFriendUid }, VoidMapper.INSTANCE);
-		} catch (DomainException de) {
-			throw new SyntaxErrorException();
-		}
+		sendBlockingFrame(() -> nemoRpcService.sendFrameWithResult("friendService.addFilteredRecommendFriend",
+				new Object[]{ myUid, recommendFriendUid }, VoidMapper.INSTANCE));
 	}
 
 }
